Widgets included by name pick the layout entry for a "v" or "h" shape. The shape comes from comparing the layout's width and height as raw numbers. Those fields usually hold MATCH_PARENT or WRAP_CONTENT, which are negative markers, not sizes. So a full-width, 400px-tall banner counts as vertical, and a MATCH_PARENT × WRAP_CONTENT container counts as horizontal even on a portrait phone. The wrong variant gets built. The shape should describe the space the widget really gets: markers bounded by the display, margins taken into account, and weighted zero sizes seen as flexible.

Today `resolve` reads `environment.layout`, a `ViewGroup.LayoutParams`, and sets the shape to 'v' when the layout is null or when `layout.width <= layout.height`, and to 'h' otherwise. It then passes that character to `getAvailableWidgetName` with the device kind and orientation. Both `WithRunnableInstruction` and `IncludeWidgetRunnableInstruction` go through `resolve`, so every widget included by name depends on this single comparison.

The comparison only makes sense when both fields hold pixel sizes. In Android layout params they often don't. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and these are by far the most common values in a container's params. Once either one appears, the comparison is between a negative marker and a size, or between two markers. The result has nothing to do with the space on screen.

Take a 1080 by 1920 portrait phone. A banner slot with width `MATCH_PARENT` and height 400 gives -1 <= 400 today, so it is 'v'. Its real space is 1080 wide by 400 tall, which is plainly horizontal. A side column with width 800 and height `MATCH_PARENT` gives 800 <= -1, which is false, so it is 'h'. Its real space is 800 by 1920, which is vertical. The worst case is `MATCH_PARENT` by `WRAP_CONTENT`, the usual list-row container. It gives -1 <= -2, which is false, so it is 'h' on every device in every orientation. In practice the shape axis of the layout keys is close to noise.

What I want is the extent the widget can actually occupy along each axis. An exact size (zero or more) stays as it is. `MATCH_PARENT` means "as much as the parent gives". The layout params don't hold the parent's size, so the nearest honest bound is the display's extent along that axis. `WRAP_CONTENT` means the content decides, but the content can never exceed the display either. So I treat any negative dimension the same way: the display extent along that axis, less the layout's margins on that axis when the params are `ViewGroup.MarginLayoutParams`. Margins matter here. A fill-width slot with large side margins is narrower than the display, and subtracting them keeps near-square slots from flipping. I clamp the result at zero so silly margins can't produce a negative extent. Exact sizes don't get margins subtracted, because an exact width is already the view's own width, not counting its margins.

There is also the `LinearLayout` case. A zero size with a positive `weight` is the standard way to say "share the remaining space". Taken at face value, a weighted column of width 0 would always be 'v' and a weighted row of height 0 would always be 'h'. So when the params are `LinearLayout.LayoutParams` with `weight > 0`, a zero dimension is not exact and gets the same display bound as the markers. A zero without weight remains a real zero, as today.

For the display size I use `Resources.getSystem().getDisplayMetrics()`. The `widthPixels` and `heightPixels` there follow the current orientation. Other routes exist. `environment.context` might offer resources, but the only thing the file does with it is test it against `SessionContext` and read its number, and I would rather not rely on its type. `DeviceInfo` only answers phone/tablet and portrait/landscape here, which doesn't give the extents needed to weigh an exact 800 against a filled height. System resources need no context and are part of the platform the file already builds on. That means two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, plus `android.widget.LinearLayout` for the weight check.

I split the shape computation out of `resolve` into a package-visible static `getShape(layout, displayWidth, displayHeight)` that takes the display size as plain integers. `resolve` reads the metrics and passes them in. This keeps the rule a pure function of its inputs, so it can be tested without a real display and without caring how system resources behave in a unit-test runtime. The per-axis extent and margin sums become small private helpers. `resolve` itself no longer needs a local for the layout.

The null layout keeps its present meaning. With no layout there is nothing to measure, and today's answer is 'v'. Changing that would change which entry is picked for every widget built without a container, and this task doesn't ask for that. The tie rule also stays: equal extents give 'v', since the comparison is still `width <= height`, now on resolved extents.

With the new rule the examples come out as expected. On the 1080 by 1920 portrait phone, the banner is 1080 against 400, giving 'h'. The side column is 800 against 1920, giving 'v'. The `MATCH_PARENT` by `WRAP_CONTENT` row is 1080 against 1920, giving 'v'. After rotation to 1920 by 1080, the same row is 1920 against 1080, giving 'h'. So a container without exact sizes now follows the screen instead of always reading as horizontal. A banner with 300px side margins on the portrait phone gets width 1080 - 600 = 480 against 400, which is still 'h'. A weighted LinearLayout column with width 0 and height 600 now measures 1080 against 600 and becomes 'h', where today it is 'v'.

One consequence is intended and should be spelled out. Layouts whose containers use markers will now resolve to different entries than before, wherever the old noise happened to disagree with the real space. That is the point of the task. Layouts that give exact sizes on both axes resolve exactly as before, because exact values pass through unchanged and the comparison is the same.

Nothing else in the file depends on the shape. `getComputedObject`, `instantiate` and the description keep their behaviour. The `resolve` Javadoc speaks of "the layout's shape" loosely. I extend it to say what the shape means, and the new method gets its own comment explaining how markers, margins and weights are read. Callers keep the same `resolve` signature.

A test of `getShape` should pin down the following. A null layout gives 'v'. Exact equal sizes give 'v'. `MATCH_PARENT` by 400 on 1080 by 1920 gives 'h'. 800 by `MATCH_PARENT` gives 'v'. `MATCH_PARENT` by `WRAP_CONTENT` gives 'v' on a portrait display and 'h' on a landscape one. Margins of 300 on each side change a 1080 by 700 fill slot from 'h' (1080 > 700) to 'v' (480 <= 700). A weighted `LinearLayout.LayoutParams` with width 0 is measured against the display, while an unweighted width 0 stays 0 and gives 'v'.

@@ -1,6 +1,9 @@
 package com.evdarix.ml451.core.widget.engine.instructions;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.evdarix.ml451.core.additions.DeviceInfo;
 import com.evdarix.ml451.core.additions.Maps;
@@ -114,11 +117,14 @@
         return null;
     }
 
-    /** The layout entry named name that fits this device, orientation and the layout's shape. */
+    /**
+     * The layout entry named name that fits this device, orientation and the layout's shape: 'h'
+     * when the space the layout gives is wider than tall, 'v' otherwise (see {@link #getShape}).
+     */
     static WidgetRunnableInstruction resolve(String name, InstructionsEngineEnvironment environment) {
         WidgetLayoutDataSource dataSource = environment.dataSource;
-        ViewGroup.LayoutParams layout = environment.layout;
-        char shape = layout == null || layout.width <= layout.height ? 'v' : 'h';
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        char shape = getShape(environment.layout, display.widthPixels, display.heightPixels);
         String key = dataSource.getAvailableWidgetName(name, DeviceInfo.isPhone() ? 'p' : 't', DeviceInfo.isPortrait() ? 'p' : 'l', shape);
         Object instruction = dataSource.getWidgetLayoutInfos().get(key);
         if (instruction instanceof WithRunnableInstruction) {
@@ -127,6 +133,46 @@
         return instruction instanceof WidgetRunnableInstruction ? (WidgetRunnableInstruction) instruction : null;
     }
 
+    /**
+     * The shape of the space a layout gives: 'h' when it is wider than tall, 'v' otherwise or when
+     * there is no layout. MATCH_PARENT and WRAP_CONTENT are not sizes, and neither is a zero size
+     * weighted in a LinearLayout: a dimension given that way is taken as the display's extent along
+     * it less the layout's margins, the most a widget filling, wrapping or sharing space can take.
+     */
+    static char getShape(ViewGroup.LayoutParams layout, int displayWidth, int displayHeight) {
+        if (layout == null) {
+            return 'v';
+        }
+        boolean weighted = layout instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) layout).weight > 0;
+        int width = getExtent(layout.width, weighted, displayWidth, getHorizontalMargins(layout));
+        int height = getExtent(layout.height, weighted, displayHeight, getVerticalMargins(layout));
+        return width <= height ? 'v' : 'h';
+    }
+
+    /** A layout dimension in pixels: itself when it is an exact size, otherwise what the display leaves. */
+    private static int getExtent(int dimension, boolean weighted, int displayExtent, int margins) {
+        if (dimension > 0 || (dimension == 0 && !weighted)) {
+            return dimension;
+        }
+        return Math.max(0, displayExtent - margins);
+    }
+
+    private static int getHorizontalMargins(ViewGroup.LayoutParams layout) {
+        if (layout instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(ViewGroup.LayoutParams layout) {
+        if (layout instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     public Object getExpandedDescription() {
         return Maps.asMap("WidgetRunnableInstruction", Maps.asMap("params", mParamsList,
